When two seasons of the same series carry the same season number, or both carry none, the season loader returns only the episodes of whichever season it handles last. The episodes of the other season disappear without any error, and so does the information that this season may have more pages. Callers that need the full list should be able to ask for such seasons to be combined into one page, with every episode present once per season and a correct next-page indication. Callers that do not ask for this must keep getting exactly today's result.

The loader groups episodes by season id but stores each page under the series id and the season number. Those two identities are not equivalent. A second season id with the same number produces the same key, and the plain assignment into `resultMap` replaces the earlier page. The existing comment admits this: the later one wins. The fallback of -1 makes it easier to hit, because all seasons of a series whose first episode has no season number share one key.

Take series "s1" with season "a" holding 12 episodes and season "b" holding 8, both numbered 1, and a `pageSize` of 20. If "b" is handled second, the present assignment leaves 8 items under ("s1", 1) and `hasNextPage` false. If "a" holds 20 episodes instead, its page first says that more may follow, and then the page of "b" overwrites that with false. The caller loses both the episodes and the reason to ask for another page.

Changing the key to include the season id would keep everything apart, but the return type is a map keyed by `Pair<String, Int>`, and callers probably look pages up by season number. Always merging would change results that some caller may already depend on. I therefore add a trailing parameter, `mergeSameNumberSeasons`, which defaults to false. Existing argument lists still fit, and the replacing behaviour stays the default.

The simplest merge would append the new episodes to whatever is already stored. That goes wrong when the same season id appears twice in `includingChannelAssets` and falls into two different groups of 4, because the season is then fetched twice and its episodes would be repeated. I keep the lists behind each page in `seasonsByKey`, by season id, and rebuild the page from them. A repeated season then replaces its own list and leaves the others alone. This also avoids reading anything back out of a finished `EpisodesAndCount`.

The next-page flag needs care. Comparing the joined size with `pageSize` would be wrong, since each request allows `pageSize` items for every season in it. In the first example the joined page has 20 items, so that comparison would give true although neither season filled its own page. `buildSeasonPage` checks each season separately: 12 and 8 are both below 20, so the flag is false. With 20 and 8 episodes the page has 28 items and the flag is true. The page still reports the requested `pageSize`, so a joined page can hold more items than that number, and the function's comment should say so.

With the option off, the lists stored for a key are cleared before the new one is added, so the page is built from the latest season alone. For "a" with 12 and "b" with 8, that gives the same 8 items and the same false flag as today. Both modes go through one path, and `flatten` makes a fresh list, so clearing the stored lists later cannot alter a page that is already built.

Seasons without a number are joined under -1 when the option is on. That may mix unrelated seasons, but the alternative is to drop all but one of them, which is the very loss the option should prevent. Joined episodes follow the order in which their seasons first arrive, and I do not sort them. It still has to be checked whether the service can return episodes with a null season id. If it can, such episodes of one series from two requests would count as the same season, and the later ones would win.

Tests should pin down the default result for two seasons with one number, and the joined items and their order with the option on. They should also cover the flag for 12 and 8 as well as for 20 and 8 episodes, two unnumbered seasons, and colliding seasons that fall into different requests. A last case repeats one season id across two groups of 4 and expects each episode once.

@@ -1,7 +1,9 @@
 /*
  * Fetches episodes for a list of season ids, four seasons per request, and builds one page per
  * season keyed by series id and season number. The requests run one after another and all write
- * into one map. A failure in any request discards the partial map and returns a failed Result,
+ * into one map. Seasons of one series that share a season number replace each other or, if the
+ * caller asks for it, are joined into one page.
+ * A failure in any request discards the partial map and returns a failed Result,
  * after logging and reporting any error that is not a cancellation.
  */
 package app.config2
@@ -11,12 +13,29 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
-// Loads the episodes of the given seasons and groups them by series id and season number
-internal suspend fun ConfigRepository.loadSeasonGroups(includingChannelAssets: ArrayList<String?>, stableTokens: Boolean, page: Int, fragments: List<String>, pageSize: Int): Result<Map<Pair<String, Int>, EpisodesAndCount<Any>>> {
+// Builds one page from the episode lists of the seasons that share a key, in the given order.
+// hasNextPage is checked per season, because pageSize applies to each season on its own: one
+// season with 20 episodes and pageSize 20 sets it to true, two seasons with 12 each do not.
+private fun buildSeasonPage(seasons: Collection<List<Any>>, page: Int, pageSize: Int): EpisodesAndCount<Any> {
+    return EpisodesAndCount(
+        items = seasons.flatten(),
+        page = page,
+        pageSize = pageSize,
+        hasNextPage = seasons.any { it.size >= pageSize }
+    )
+}
+
+// Loads the episodes of the given seasons and groups them by series id and season number.
+// With mergeSameNumberSeasons, seasons of a series that have the same number, or no number, are
+// joined into one page, which can then hold more than pageSize items. Without it, only the
+// season handled last is kept.
+internal suspend fun ConfigRepository.loadSeasonGroups(includingChannelAssets: ArrayList<String?>, stableTokens: Boolean, page: Int, fragments: List<String>, pageSize: Int, mergeSameNumberSeasons: Boolean = false): Result<Map<Pair<String, Int>, EpisodesAndCount<Any>>> {
     return try {
         // The map is shared across all requests. Each request asks for seasonIds.size * pageSize
         // items: for example, 4 seasons with pageSize 20 gives a limit of 80.
         val resultMap = mutableMapOf<Pair<String, Int>, EpisodesAndCount<Any>>()
+        // The episode lists behind each page, by season id, from which the page is built
+        val seasonsByKey = mutableMapOf<Pair<String, Int>, MutableMap<Any?, List<Any>>>()
 
         // Fetch items in groups of 4
         includingChannelAssets.chunked(4).forEach { seasonIds ->
@@ -38,15 +57,16 @@
                     // The value -1 is used when the first episode provides no season number.
                     val seasonNumber = contentList.firstOrNull()?.seasonNumber ?: -1
                     // The key uses the season number rather than the season id used for grouping,
-                    // so two groups with the same series and season number overwrite each other,
-                    // and the later one wins. A group with 20 episodes and pageSize 20 sets
-                    // hasNextPage to true.
-                    resultMap[key.first to seasonNumber] = EpisodesAndCount(
-                        items = contentList,
-                        page = page,
-                        pageSize = pageSize,
-                        hasNextPage = contentList.size >= pageSize
-                    )
+                    // so several seasons can share one key. By default the later one wins. When
+                    // merging, each season id keeps its own list, so a season that is fetched
+                    // twice replaces itself instead of repeating its episodes.
+                    val pageKey = key.first to seasonNumber
+                    val seasons = seasonsByKey.getOrPut(pageKey) { mutableMapOf() }
+                    if (!mergeSameNumberSeasons) {
+                        seasons.clear()
+                    }
+                    seasons[key.second] = contentList
+                    resultMap[pageKey] = buildSeasonPage(seasons.values, page, pageSize)
                 }
         }
 
